The prebook date and time picker can show its title and subtitle in the wrong language. Both texts are read from string resources once, when the view model is built, and never again. A view model normally outlives a configuration change, so someone who switches the device language while the picker is open returns to a screen whose heading is still in the old language.

The title and subtitle should be in the current language whenever the screen is showing. They should still be available straight after construction, and text that other code has put into either one must not be overwritten.

The title and subtitle of this view model are plain MutableLiveData instances, and the init block fills each of them once with getStringResource. After that, nothing in this code touches them again. refresh only tracks PrebookDatetimeViewedEvent, and its comment says so. The strings are therefore fixed to whatever language was active when the constructor ran.

That is a bug because of how long a view model lives. A language switch is a configuration change: Android recreates the activity and its fragments, while a view model held in a store is kept and handed to the new screen. HistoryEditPrebookingDateFragment hands this class to its base by class reference, so the instance is probably retained in the usual way, though that base should be checked. The new fragment then observes the same LiveData and is given the cached old text.

Take illustrative texts: the title resource is "Pre-book" in English and "Réserver" in French. The picker opens in English, so title holds "Pre-book". The user goes to settings, picks French and comes back. Under the present lines title.value is still "Pre-book", and the new observer receives that. With the new behaviour, the title is read again as the new observer becomes active, finds "Réserver" and delivers that instead. The subtitle goes through exactly the same steps with its own resource.

I considered loading the texts again in refresh, since that is an existing hook. It would tie the language of the heading to whoever calls refresh, and when that happens depends on code outside this class. It would also mix presentation into a function whose stated job is one analytics event. Registering for configuration callbacks on the application is another option, but it makes the application hold the view model until it is unregistered, which is a leak if an instance is ever built and not cleared.

LiveData already has the right moment built in: onActive runs when the number of active observers goes from zero to one. A recreated screen always passes through that point, because the old observer is gone before the new one starts. So I give the two properties a small private inner class, ResourceTextLiveData, that remembers its resource id and checks the resource on activation. LiveData allows setting the value inside onActive, and the observer being activated then gets the new text without seeing the stale one first. Nothing needs registering or cleaning up.

Both properties are MutableLiveData<String>, so other code is able to assign its own heading. Today such an assignment sticks, and it has to keep sticking. The inner class therefore keeps the last text it loaded and replaces the value only if the value still equals that text. If a caller has set "Change pickup time" and the language then changes, loadedText moves on to the French resource but the value stays "Change pickup time". When the resource text has not changed, onActive returns early, so an ordinary stop and start sends no extra notification.

The starting value must not move. The inner class sets it in its own init block, so title.value and subtitle.value are readable as soon as the constructor finishes, as now. That makes the outer init block redundant, and with it the warning about keeping it below the two properties. The main thread requirement remains, since a value is still set during construction, so I keep that remark beside title. The properties need an explicit MutableLiveData<String> type, because a private class cannot leak out through an inferred public type, and it keeps title() and subtitle() returning what they return today.

One assumption deserves a check: getStringResource probably reads through the application passed to the parent. The application's resources follow a system language change, so a second read gives the new text. If the app applies its own language to activities only, the application's resources would not follow it, and the heading would keep the application's language just as it does now. The comment at the top calls the title and subtitle fixed, which stops being accurate, so it needs rewording.

Tests should build the view model on the main thread and assert both texts at once, without an observer. Next, with title observed and then unobserved, change what the resource lookup returns, observe again and expect only the new text. The same case belongs on subtitle, to catch a mixed-up resource id. A third test assigns a custom title between the two observations and expects it to survive. A last one observes again with unchanged resources and expects a single delivery to the new observer.

@@ -1,6 +1,7 @@
 /*
- * Specializes BookLaterViewModel for picking a prebooking's date and time. It supplies a fixed
- * title and subtitle from string resources and turns refresh into an analytics call. Everything
+ * Specializes BookLaterViewModel for picking a prebooking's date and time. It supplies a title
+ * and subtitle from string resources, keeps them in the current language across configuration
+ * changes, and turns refresh into an analytics call. Everything
  * else comes from the parent, which receives the constructor's dependencies in order.
  */
 package booking
@@ -50,24 +51,16 @@
 ) {
     private val repository: TrackAnalyticsEventUseCase = trackEventDelegateUseCase
     /**
-     * Overriding with a MutableLiveData lets this class set the value, while title() hands out
-     * that same instance.
+     * Both texts follow the current language, and title() hands out the same instance as this
+     * property. Their first value is set during construction, which requires the main thread, so
+     * the view model must be built there.
      */
-    override val title = MutableLiveData<String>()
+    override val title: MutableLiveData<String> =
+        ResourceTextLiveData(R.string.preBookDateTimePicker_screen_title_preBookTrip)
     override fun title() = title
-    override val subtitle = MutableLiveData<String>()
+    override val subtitle: MutableLiveData<String> =
+        ResourceTextLiveData(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
     override fun subtitle() = subtitle
-
-    /**
-     * This block must stay below the title and subtitle initializers, because Kotlin runs
-     * initializers in declaration order and both properties would still be null here otherwise.
-     * Setting value on LiveData also requires the main thread, so the view model must be built
-     * there.
-     */
-    init {
-        title.value = getStringResource(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-        subtitle.value = getStringResource(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
-    }
 
     /**
      * Only records PrebookDatetimeViewedEvent; with no super call, any refresh work in the parent
@@ -76,4 +69,29 @@
     override fun refresh() {
         trackAsync(repository, PrebookDatetimeViewedEvent)
     }
+
+    /**
+     * Holds the text of a string resource and reads it again whenever an observer becomes active.
+     * The view model outlives a language change, so a text read only once would stay in the old
+     * language on the recreated screen. A value set from outside is left alone.
+     */
+    private inner class ResourceTextLiveData(private val resId: Int) : MutableLiveData<String>() {
+        private var loadedText = getStringResource(resId)
+
+        init {
+            value = loadedText
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val currentText = getStringResource(resId)
+            if (currentText == loadedText) return
+
+            val showsLoadedText = value == loadedText
+            loadedText = currentText
+            if (showsLoadedText) {
+                value = currentText
+            }
+        }
+    }
 }
